initialize and fetchUserInfo are the only integer operations that ignore a failed login: the check runs, but both branches delegate, so the outcome is thrown away. An integrator who wants these two gated like the rest has no way to ask for it and cannot tell from the return value that login failed first. Add an opt-in setting that makes both operations report a failed login as -104, matching the other integer operations. Leave it off by default so existing initialization and user-info callers behave exactly as they do today.

Every override here except getEntity funnels through ensureLoggedIn. That method calls login only when entity.loggedIn is false, then returns the flag as login left it. Most integer methods turn a false result into -104, and sendClientStatus turns it into -102. initialize and fetchUserInfo are the odd ones out. Their ternaries call the superclass in both branches, so the login attempt happens but its result never affects what the caller gets. The comments on those two methods say this is on purpose. It is a sensible default, but it is hard-wired.

This matters because initialize and fetchUserInfo can also run while the session is not established. A caller that treats a session-less initialization as an error has no clean way to find out. It would have to read entity.loggedIn itself after the call. That repeats the check this class exists to do, and it depends on the flag still meaning the same thing by the time it is read.

What I want is a per-instance switch. When it is on, these two methods follow the same rule as sendEntityAction and the others: a failed login returns -104 and the superclass is not called. When it is off, nothing changes. The default must be off. Initialization is done by ClientInitTask calling initialize, and user-info fetching by UserInfoTask calling fetchUserInfo, and both should keep getting what they get now unless someone opts in. Since SocializeController extends this class, the setter becomes available on the controller type that integrators already hold. That seems the natural place to flip it.

I considered two other approaches. One is to make these methods strict unconditionally. That changes results for every existing caller whose login fails, and the comments show the leniency is deliberate. The other is a general per-operation policy table covering every method. That is far more than the gap calls for, because the other operations already gate strictly and nobody needs to loosen them. A single boolean that only affects the two lenient methods is the smallest change that closes the gap.

For the code, I add a private field strictLoginCheck. It is volatile because the task classes probably run their request methods off the thread that configures the controller, and a plain field could then be read stale. It has a setter, setStrictLoginCheck, and a getter, isStrictLoginCheck, placed right after ensureLoggedIn so the gate and its option sit together. The duplicated ternaries in initialize and fetchUserInfo become one condition: ensureLoggedIn(context) || !strictLoginCheck. If that holds, the method delegates; otherwise it returns -104. Because || evaluates left to right and ensureLoggedIn is the left operand, the login attempt still always happens first, in both modes. That keeps the existing promise that login is attempted before initializing. Writing the flag first would skip login entirely in lenient mode, which would be a behaviour change.

Here is a concrete case. Suppose entity.loggedIn is false and login fails to set it. Today initialize calls login once and then returns whatever super.initialize returns. After the change, with the default setting, it does exactly the same: ensureLoggedIn is false, !strictLoginCheck is true, and the method delegates. With setStrictLoginCheck(true), the same call still attempts login once, then returns -104 without touching super.initialize. fetchUserInfo behaves the same way.

The second case is an entity already marked logged in. ensureLoggedIn makes no login call and returns true, and both methods delegate whatever the flag says. Strict mode costs nothing when the session is already up.

Several comments need updating so they stay accurate. The class header says initialize and fetchUserInfo delegate however the check turns out. It now has to mention the exception when strict checking is on. The in-method comments on both methods say the operation runs whether or not login succeeds, and those get the same qualification. The other overrides, their return values, and the -102 in sendClientStatus and the share paths stay as they are. The option does not reach them, because they already gate.

A test should pin down four things, using a controller whose login leaves entity.loggedIn false. First, by default initialize and fetchUserInfo still return the superclass result. Second, after setStrictLoginCheck(true) they return -104 and the superclass methods are not invoked. Third, in both modes login is attempted exactly once per call. Fourth, with entity.loggedIn already true, both modes delegate and no login call happens. It is also worth checking that turning strict mode back off restores the lenient result, so the setter really is a toggle and not a one-way latch.

@@ -4,8 +4,9 @@
  * then either delegates to BaseSocializeController or returns a failure value. A failed login
  * comes back as -104 for most integer statuses (-102 for sendClientStatus), as null for response
  * objects and uploadMedia, and as a MultiStatus carrying -104 for share and fetchMultiStatus.
- * initialize and fetchUserInfo delegate however the check turns out. The task classes in this
- * package call an instance of this class from their request methods.
+ * initialize and fetchUserInfo delegate however the check turns out, unless strict login checking
+ * is switched on, in which case they too return -104 after a failed login. The task classes in
+ * this package call an instance of this class from their request methods.
  */
 package com.umeng.socialize.controller.auth;
 
@@ -30,6 +31,12 @@
 public class AuthCheckedSocialize
         extends BaseSocializeController {
 
+    /**
+     * When true, initialize and fetchUserInfo report a failed login as -104 like the other integer
+     * operations instead of running anyway. Off by default, which keeps the lenient behaviour.
+     */
+    private volatile boolean strictLoginCheck = false;
+
     public AuthCheckedSocialize(ShareEntity entity) {
         super(entity);
         // Stores the entity in the field that ensureLoggedIn reads; the superclass constructor has
@@ -52,6 +59,19 @@
         return entity.loggedIn;
     }
 
+    /**
+     * Chooses whether initialize and fetchUserInfo are also gated by the login check. Passing true
+     * makes them return -104 when ensureLoggedIn fails; passing false restores the default, where
+     * they delegate whatever the check returns. The login attempt happens in both modes.
+     */
+    public void setStrictLoginCheck(boolean strict) {
+        this.strictLoginCheck = strict;
+    }
+
+    public boolean isStrictLoginCheck() {
+        return strictLoginCheck;
+    }
+
     @Override
     public int sendEntityAction(Context context) {
         return ensureLoggedIn(context) ? super.sendEntityAction(context) : -104;
@@ -60,15 +80,18 @@
     /** Initializing. */
     @Override
     public int initialize(Context context) {
-        // Both branches call super.initialize, so initialization runs even when login fails; the
-        // check still makes the login attempt happen before initializing.
-        return ensureLoggedIn(context) ? super.initialize(context) : super.initialize(context);
+        // The login attempt always happens before initializing. By default initialization runs even
+        // when login fails; with strict checking on, a failed login is reported as -104 instead.
+        if (ensureLoggedIn(context) || !strictLoginCheck) return super.initialize(context);
+        return -104;
     }
 
     @Override
     public int fetchUserInfo(Context context) {
-        // As with initialize, user info is fetched whether or not the login attempt succeeds.
-        return ensureLoggedIn(context) ? super.fetchUserInfo(context) : super.fetchUserInfo(context);
+        // As with initialize, user info is fetched whether or not the login attempt succeeds,
+        // unless strict checking is on, in which case a failed login gives -104.
+        if (ensureLoggedIn(context) || !strictLoginCheck) return super.fetchUserInfo(context);
+        return -104;
     }
 
     @Override
